The wrapper that re-invokes the text field takes the caller's changed flags in its constructor and then throws them away. Every re-invocation hands the composable a value derived from the constant 1 alone, so anything the caller already knew about which arguments are stable or unchanged is lost. The composable then has to treat every captured argument as unknown on each restart. I want the wrapper to keep the flags it is given and pass them on with each re-invocation. A caller that passes 0 should see exactly today's behaviour.

The class captures every argument of TextFieldInput2 in final fields and replays them when it is invoked with a Composer and an Integer. The constructor's last parameter, `changed`, is accepted and then never stored. In `invoke` the flags are built as `RecomposeScopeImplKt.updateChangedFlags(1)`, and a comment there says outright that the caller's value plays no part, so every invocation passes the same value. The header comment says the same: the flags are derived from the constant 1.

This matters because the changed bits are how the caller tells the composable which parameters are known to be the same or different. Dropping them makes each restart look like a call with nothing known, so the composable cannot skip comparisons it could otherwise avoid. The information already arrives in the constructor. The class simply has nowhere to keep it.

The option I want is for a wrapper built with non-zero flags to replay those flags. That needs three things. First, a field to hold the value. Second, an assignment in the constructor. Third, the value has to feed into `updateChangedFlags`. The low bit still has to be forced on, as the constant 1 does today, so the expression becomes `this.changed | 1`. OR-ing rather than replacing keeps the forced bit whatever the caller passes.

One alternative is to read the flags from the Integer that `invoke` receives as its second argument. That Integer is already only type-checked and ignored. It belongs to the runtime's calling convention for the lambda itself and says nothing about the captured arguments, so it is the wrong source. The constructor value is the one that describes the fields this object holds.

Another alternative is to leave the flags alone and widen the `modifier` field from `Modifier.Companion` to `Modifier`. The field's comment points at that restriction. But it is a public field whose type other code may read, so changing it is not compatible. It is also a separate concern from the lost flags.

I make the new field public and final like all the others, so the class stays a plain record of its captured call and the value can be inspected. It gets a short doc comment explaining that it holds the flags exactly as given and that bit 1 is forced on when they are forwarded. That way nobody reads the stored value as the one actually passed on.

Two comments become false and need fixing. The header says the flags come from the constant 1. The comment above the `updateChangedFlags` call says every invocation passes the same value. Both now have to describe the stored flags combined with the forced bit. It is still true that a single wrapper passes the same value on every invocation, because the field is final. Only the value differs between wrappers.

Here is the compatibility case. A caller that passes 0 today gets `updateChangedFlags(1)`, and after the change gets `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. Nothing changes for it. A caller that passes 6 gets `updateChangedFlags(1)` today and `updateChangedFlags(7)` afterwards. A caller that passes 1 gets `updateChangedFlags(1)` either way, because the bit is already set. The constructor signature is unchanged, so every existing construction still compiles. The forwarded arguments, their order and the returned `Unit.INSTANCE` all stay as they are.

A test should construct the wrapper with 0 and confirm the composable receives the same flags as before. It should then construct one with a non-zero value such as 6 and confirm the composable receives `updateChangedFlags(7)`. It should also read the public `changed` field back and check that it still holds the raw 6, not the OR-ed value. Finally, it should invoke the wrapper twice and check that both invocations pass the same flags.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of TextFieldInput2, a text field bound to a TextFieldState, and passes
  * them back to that composable when called with a Composer and an Integer. invoke computes
- * nothing: it checks the Integer's type, derives the flags from the constant 1 and forwards every
- * field in declaration order.
+ * nothing: it checks the Integer's type, derives the flags from the changed flags given to the
+ * constructor with bit 1 forced on, and forwards every field in declaration order.
  */
 package textfield;
 
@@ -47,6 +47,11 @@
      * Typed as Modifier.Companion, so only the empty Modifier can be captured here.
      */
     public final Modifier.Companion modifier;
+    /**
+     * The changed flags exactly as the caller passed them to the constructor. They are forwarded
+     * on every invocation with bit 1 forced on, so a value of 0 behaves as the constant 1 alone.
+     */
+    public final int changed;
 
     public TextFieldInput2Lambda(TextFieldState state, boolean enabled, TextStyle textStyle, long textColor, long cursorColor, long selectionColor, long backgroundColor, KeyboardOptions keyboardOptions, TextFieldLineLimits lineLimits, InputTransformation inputTransformation, OutputTransformation outputTransformation, ScrollState scrollState, Modifier.Companion modifier, int changed) {
         this.state = state;
@@ -62,15 +67,16 @@
         this.outputTransformation = outputTransformation;
         this.scrollState = scrollState;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The flags come from the constant 1 rather than from the caller, so every invocation
-        // passes the same value.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags come from the changed flags captured at construction with bit 1 forced on;
+        // the field is final, so every invocation of this wrapper passes the same value.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         TextFieldInput2Kt.TextFieldInput2(this.state, this.enabled, this.textStyle, this.textColor, this.cursorColor, this.selectionColor, this.backgroundColor, this.keyboardOptions, this.lineLimits, this.inputTransformation, this.outputTransformation, this.scrollState, this.modifier, composer, flags);
         return Unit.INSTANCE;
     }
